The invite screen shows the user id as the invite code, but nothing covers the case where there is no id yet. Before the id is set, or when the stored id is missing or empty, the code field is simply blank and the screen gives no hint of why. The fragment should be able to give the binding a fallback text that appears whenever there is no usable id. The real id should replace the fallback as soon as it arrives. If no fallback is supplied, the screen must behave exactly as it does now.

The binding keeps one variable, `userId`, and writes it into `mboundView1` whenever `executeBindings` finds bit 1 or bit 2 in the dirty flags. `setUserId` ORs in bit 1 and queues a rebind. `markAllDirty` assigns 2 and queues a rebind. The text comes from `TextBinder.setText(this.mboundView1, this.userId)` with no change, so whatever `userId` holds at that moment, including null, goes straight to the view.

That is where the gap is. The constructor ends with `markAllDirty()`, so the first pass happens before any `setUserId` call and writes null. The fragment passes `prefs.getString("user_id")`, which may well be null or empty for a user who has no id stored yet. In every one of those cases the invite code field is blank. The binding has no way to show anything more useful, and the fragment cannot fix this cleanly. It could pass a made-up string as the user id, but then `userId` would hold something that is not an id.

I want a second bound variable: a placeholder the fragment can set, shown in place of the code when the id is null or empty. It follows the same pattern as `userId`. It has a private field, a public setter that stores the value, marks its own dirty bit under the lock and queues a rebind, and a getter for each variable. The free bit is 4. Bit 1 stays with `setUserId` and bit 2 with `markAllDirty`.

The check in `executeBindings` widens from `(dirtyFlags & 3)` to `(dirtyFlags & 7)`, so a change to the placeholder alone also rewrites the text. The value written is now worked out from both fields. It starts as `userId`. Only when a placeholder is set and the id is null or empty does the placeholder take its place. Both fields are read outside the lock, after the flags are copied and cleared, the same way `userId` is read today. So a setter that runs during the pass still leaves its bit pending for the next pass.

One thing I considered was making the fallback a fixed string or a resource inside the binding. But the binding has no other text of its own, and which words to show is the fragment's choice. The fallback also has to be optional, because the existing caller passes only the user id and expects what it gets today. A setter that defaults to null meets both needs. Overloading `setUserId` with a second argument would also work, but it would tie two values together that change at different times.

Keeping today's behaviour when no placeholder is set needs care. If I swapped in the placeholder for any null or empty id regardless, an empty string id with no placeholder would turn into null on its way to `TextBinder.setText`. Those may render the same in a TextView, but I should not assume `TextBinder` treats them the same. So the substitution only happens when `inviteCodePlaceholder != null`. Without one, exactly the old value is passed: null stays null and "" stays "".

Some examples. With no placeholder and `setUserId("U1042")`, the old and new code both write "U1042". With no placeholder and no `setUserId` call, both write null on the first pass. Now take a placeholder of "Sign in to get your code" and no id. Today's code writes null. The new code writes the placeholder. If `setUserId("")` then arrives, the old logic would write "", and the new logic keeps the placeholder. A later `setUserId("U1042")` sets bit 1 and writes "U1042", with the placeholder ignored.

`markAllDirty` assigns 2, which drops any pending bit 1 or bit 4. Its comment explains why that loses nothing, and it needs updating rather than a code fix. (2 & 7) is still non-zero, and the text is computed from the current fields rather than from which bits fired. So dropping bit 1 or bit 4 never loses a value. The constructor's -1 covers bit 4 as well, though `markAllDirty` replaces it at once.

`setUserId` calls `notifyPropertyChanged(2)`, and the comment calls 2 that variable's field id. I have no id for the placeholder and should not invent one that other code might depend on. The base method does nothing with it anyway, so the new setter only sets its bit and requests a rebind. I will note that in a comment.

`hasPendingBindings` needs no change, since it checks the whole flags word against 0 and so sees bit 4 too. The mapping of views and tags in the constructor is untouched. The fragment's existing `setUserId` line still compiles and behaves the same. The header comment and the class comment describe the binding as keeping one variable and showing only the user id, so both get rewritten to describe the second variable and the fallback rule. The comment in `executeBindings` about null being passed before any `setUserId` call also needs rewording.

A test should pin down several things. Setting only the placeholder makes `hasPendingBindings` true. After the pending bindings run, the TextView shows the placeholder while the id is null, and also after `setUserId("")`. Once `setUserId("U1042")` runs, it shows "U1042". Without a placeholder, `setUserId("")` still gives an empty text, as now. The current cases in the binding test, the one with no pending bindings after running and the one with pending bindings after `setUserId("U1042")`, should stay as they are.

The getters are small, but they let the fragment and the tests read back what was set. Without them the placeholder would be write-only, and a test would have to read the TextView to check the field.

@@ -1,9 +1,11 @@
 /*
- * Maps the invite layout's views when it is built and keeps one variable, the user id, which
- * executeBindings writes into the TextView at slot 1. setUserId stores the value, sets dirty bit 1
- * and queues a rebind; markAllDirty sets bit 2, and either bit causes the text to be written. The
- * flags are copied and cleared under the lock before the text is set, so a setUserId that arrives
- * during a rebind queues another one.
+ * Maps the invite layout's views when it is built and keeps two variables, the user id and an
+ * optional placeholder, from which executeBindings works out the text of the TextView at slot 1.
+ * setUserId stores the id, sets dirty bit 1 and queues a rebind; setInviteCodePlaceholder stores
+ * the placeholder, sets bit 4 and queues a rebind; markAllDirty sets bit 2, and any of these bits
+ * causes the text to be written. When a placeholder is set, it is shown while the user id is null
+ * or empty. The flags are copied and cleared under the lock before the text is set, so a setter
+ * that arrives during a rebind queues another one.
  */
 package app.crypto.bitslice;
 
@@ -17,7 +19,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Binds the invite screen. The user id is shown as the invite code on each rebind.
+ * Binds the invite screen. The user id is shown as the invite code on each rebind, or the
+ * placeholder when one is set and there is no user id yet.
  */
 public class InviteBinding extends BindingBase {
     private static final BindingBase.LayoutIncludes sIncludes = null;
@@ -30,6 +33,7 @@
     private final LinearLayout rootLayout;
     public final Button shareButton;
     private String userId;
+    private String inviteCodePlaceholder;
 
     static {
         // The invite code at slot 1 has no id; it is found by its tag "binding_1".
@@ -67,10 +71,15 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Bit 1 is set by setUserId, bit 2 by markAllDirty.
-        if ((dirtyFlags & 3) != 0) {
-            // Before any setUserId call the field is null, and null is what gets passed.
-            TextBinder.setText(this.mboundView1, this.userId);
+        // Bit 1 is set by setUserId, bit 2 by markAllDirty and bit 4 by setInviteCodePlaceholder.
+        if ((dirtyFlags & 7) != 0) {
+            // Before any setUserId call the field is null. Without a placeholder the user id is
+            // passed as it is, null included; with one, a null or empty id shows the placeholder.
+            String inviteCode = this.userId;
+            if (this.inviteCodePlaceholder != null && (inviteCode == null || inviteCode.isEmpty())) {
+                inviteCode = this.inviteCodePlaceholder;
+            }
+            TextBinder.setText(this.mboundView1, inviteCode);
         }
     }
 
@@ -94,8 +103,8 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // Assigning 2 drops a pending bit 1, but (2 & 3) != 0, so the text is still written
-            // and no update is lost.
+            // Assigning 2 drops a pending bit 1 or 4, but (2 & 7) != 0, so the text is still
+            // written from both current fields and no update is lost.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -111,4 +120,26 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Sets the text shown in place of the invite code while the user id is null or empty. Passing
+     * null shows the user id as it is again.
+     */
+    public void setInviteCodePlaceholder(String placeholder) {
+        this.inviteCodePlaceholder = placeholder;
+        synchronized (this) {
+            // Bit 4 belongs to the placeholder; OR keeps any bit that is already pending.
+            this.mDirtyFlags |= 4;
+        }
+        // The placeholder has no field id of its own, so no property change is announced.
+        super.requestRebind();
+    }
+
+    public String getInviteCodePlaceholder() {
+        return this.inviteCodePlaceholder;
+    }
 }
